On the export page, choosing a tool mangles the target file name. Everything after the last dot is discarded, so "release-1.2" becomes "release-1.xmi" and different versions end up on one file. An extension the tool also accepts is replaced, a folder path gains a file that is nothing but an extension, and a field of blanks gets one too. A name picked with the browse button is never completed.

Please make the name field follow the selected tool without losing part of the name: replace only extensions that belong to registered exporters, and complete browsed names the same way.

The name field on this page has to stay in step with the chosen exporter, and the place that does this is updateToolState. It takes the text, looks for the last dot, checks that this dot lies after the last slash or backslash, cuts there, and appends extensions[0]. The rule therefore treats any text behind a dot in the last segment as an extension, whatever it is.

That assumption is the root of the trouble. Dots are ordinary characters in names, above all in version numbers and dotted project names. Take a tool whose first extension is ".xmi" and a field holding "release-1.2". The last dot sits before the "2", the text is cut to "release-1", and the field ends up as "release-1.xmi". With "release-1.3" the result is the same string, so two exports meant for two files share one target, and the only sign of it is a field that quietly reads differently.

The same lines have a second weakness: they never ask whether the present ending already suits the tool. getExtensions returns an array, so a tool may accept several endings. If one offers ".xmi" and ".xml" and the field holds "a.xml", the present code cuts and writes "a.xmi", although the name is fine as it stands. I want a name that already ends with any of the tool's own extensions to be kept whole, and I compare without regard to case so that "A.XMI" counts as well. I use regionMatches for that instead of lowercasing both sides, because it does not depend on the default locale and simply answers false when the name is shorter than the extension.

If the ending is not one of the tool's own, I need to know whether it is an extension at all. The best evidence at hand is the registry: an ending that some registered exporter writes is one this page probably put there itself, and it should go when another tool is picked. Anything else is part of the name. With the new rule "release-1.2" becomes "release-1.2.xmi", and a later switch to a tool with ".uml" gives "release-1.2.uml", since ".xmi" is then recognised and dropped, provided its exporter is registered. Switching back and forth no longer eats the name piece by piece.

I considered remembering the previously selected tool and removing only its extension. That would need extra state, and it would fail when the user types "a.uml" while the ".xmi" tool is active and then moves to a third one. A pattern such as "letters only after the dot" is no better, because it would still cut a dotted project name like "shop.core". Asking the registry needs no state and no guessing. I go to ExporterRegistry directly and not through getTools, because that method initializes every exporter's settings from the selection each time, and reading a few extensions must not reset what the user has configured.

Extensions can overlap, for example ".xml" for one exporter and ".model.xml" for another. When I strip, I take the longest match, so "a.model.xml" loses the whole compound ending and not just its tail. The check against the selected tool's own endings comes first; for the plain ".xml" tool the name "a.model.xml" is left alone, which is also what the present code arrives at by cutting and appending ".xml" again.

There is a visible consequence I accept on purpose. A foreign ending such as "out/a.old" turns into "out/a.xmi" today, and the existing comment even gives that as its example. Under the new rule it becomes "out/a.old.xmi", assuming no exporter claims ".old". It is a longer name, but nothing the user typed vanishes, and there is no way to tell ".old" from ".2" without inventing a list. A name that merely ends in a dot is different: "proj." gives "proj.xmi" now, and I keep that by treating a lone trailing dot as an empty extension; otherwise it would come out with two dots.

Blanks need attention too. The browse handler trims before it tests for an empty field, while updateToolState tests the raw text. A field with three spaces is therefore empty for one and a name for the other, and choosing a tool gives three spaces followed by ".xmi". Reading the field through one small trimming method settles that, and the default in the project's model folder is then proposed if there is a project. Trimming is also necessary for the new comparison: "a.xmi " with a trailing space would not match ".xmi" and would get a second one, where the present code happens to cut the space away. The null test can go, since an SWT Text returns a string and the browse handler already calls trim on it.

A path that ends in a separator names a folder. "out/" becomes "out/.xmi" today, because the dot search finds nothing and the extension is appended anyway. I return such a text unchanged. Whether the page then reports a missing file name depends on the validation in the base class, which I still have to check.

The browse handler writes the dialog's answer straight into the field. A user who types "proj" there probably gets a path without an extension on some platforms, since a filter does not reliably complete the name. Passing the answer through the same rule yields "proj.xmi" and keeps both routes consistent. It also means that picking "notes.txt" sets "notes.txt.xmi", and picking a file with another exporter's ending swaps that ending; typing into the field afterwards remains possible for someone who insists. A cancelled dialog still leaves the field alone, and validatePage still runs. Since the completed path may differ from the one confirmed in the dialog, it is worth checking that the wizard itself deals with an existing target.

I still call setText even if the name comes out the same. Skipping it would be tidier, but a modify listener on the field probably triggers validation, and today it fires at every change of tool for a filled field. The export wizard obtains its tools from this page through getTools, and neither its result nor its settings initialization changes.

A test should pin the rule down with a tool offering ".xmi" and ".xml" and a registered one offering ".uml". "release-1.2" gives "release-1.2.xmi", "a.xml" and "A.XMI" stay, "a.uml" gives "a.xmi", "proj." gives "proj.xmi", "out/" stays, and "C:\my.dir\model" gives "C:\my.dir\model.xmi". A blank field with a project should yield the default name. For overlapping endings, a registered ".model.xml" next to ".xml" should leave "a.uml" when "a.model.xml" meets the ".uml" tool.

@@ -1,9 +1,10 @@
 /*
  * Sets up the tool selection wizard page for export. It labels the settings group and the page,
  * lists the registered exporters with their settings initialized from the current selection, and
- * proposes or adjusts the target file name. Choosing a tool rewrites the name field so its
- * extension matches that tool. The browse button opens a save dialog seeded from the field, and
- * the page is revalidated afterwards.
+ * proposes or adjusts the target file name. Choosing a tool makes the name field end with an
+ * extension of that tool; only extensions of registered exporters are replaced, any other dotted
+ * ending is kept as part of the name. The browse button opens a save dialog seeded from the
+ * field, completes the chosen name in the same way, and the page is revalidated afterwards.
  */
 package com.obvelin.uml.dialogs;
 
@@ -55,7 +56,8 @@
 		// A save dialog is used because the export target may not exist yet.
 		FileDialog dialog = new FileDialog(UMLPlugin.getActiveShell(),SWT.SAVE); 
 		dialog.setFilterExtensions(tool.getFilterExtensions());
-		if (nameText.getText().trim().equals("")) {	//$NON-NLS-1$
+		String targetName = readTargetName();
+		if (targetName.equals("")) {	//$NON-NLS-1$
 			// no file yet: start in the project, or the workspace if there is no project
 			if (project != null) {
 				dialog.setFilterPath(project.getLocation().toOSString());
@@ -66,7 +68,7 @@
 		}
 		else {
 			// use current file
-			IPath currPath = new Path(nameText.getText());
+			IPath currPath = new Path(targetName);
 			dialog.setFileName(currPath.lastSegment());
 			// The parent folder of the typed path becomes the start directory; for example
 			// "/data/proj/model/proj.xmi" opens in "/data/proj/model" with "proj.xmi" preselected.
@@ -77,7 +79,8 @@
 		// A cancelled dialog returns null and leaves the field unchanged, but validation still
 		// runs.
 		if (fileName != null) {
-			nameText.setText(fileName);
+			// The dialog does not complete the name on every platform.
+			nameText.setText(fitExtension(fileName, tool));
 		}
 		validatePage();
 	}
@@ -86,23 +89,17 @@
 	protected void updateToolState(IExchangeTool tool) {		
 		super.updateToolState(tool);
 		String[] extensions = tool.getExtensions();
-		String currPath = nameText.getText();
-		if (currPath == null || currPath.equals("")) { //$NON-NLS-1$
+		String currPath = readTargetName();
+		if (currPath.equals("")) { //$NON-NLS-1$
 			if (project != null) {
 				// set default filename 
 				String modelName = project.getName() + extensions[0];
 				nameText.setText(project.getLocation().append("model").append(modelName).toString());	//$NON-NLS-1$
 			}
 		} else {
-			// reset extension
-			int index = currPath.lastIndexOf('.');
-			// A dot counts as the start of an extension only after the last slash or backslash, so
-			// "out/a.old" becomes "out/a.xmi" while "C:\my.dir\model" becomes
-			// "C:\my.dir\model.xmi".
-			if(index != -1 && index > Math.max(currPath.lastIndexOf('/'), currPath.lastIndexOf('\\'))) {
-				currPath = currPath.substring(0, index);
-			}			
-			nameText.setText(currPath + extensions[0]);
+			// The text is set even if the name stays the same, so that listeners on the field
+			// are notified after every change of tool.
+			nameText.setText(fitExtension(currPath, tool));
 		}
 	}
 	
@@ -117,4 +114,57 @@
 		}
 		return exporters;
 	}
+	
+	/**
+	 * Returns the content of the name field without surrounding blanks.
+	 */
+	private String readTargetName() {
+		return nameText.getText().trim();
+	}
+	
+	/**
+	 * Makes a file name end with an extension of the given tool. A name that already has one of
+	 * the tool's extensions is kept, and so is a path that ends with a separator, because it
+	 * names a folder and no file.
+	 */
+	private String fitExtension(String name, IExchangeTool tool) {
+		if (name.endsWith("/") || name.endsWith("\\")) {	//$NON-NLS-1$ //$NON-NLS-2$
+			return name;
+		}
+		String[] extensions = tool.getExtensions();
+		for (int i = 0; i < extensions.length; i++) {
+			if (endsWithExtension(name, extensions[i])) {
+				return name;
+			}
+		}
+		return stripExporterExtension(name) + extensions[0];
+	}
+	
+	/**
+	 * Removes the longest extension of any registered exporter from the end of a file name. Other
+	 * endings belong to the name: "a.uml" may become "a", but "release-1.2" stays as it is.
+	 */
+	private String stripExporterExtension(String name) {
+		// a single dot at the end is an extension that was not completed
+		int length = name.endsWith(".") ? 1 : 0;	//$NON-NLS-1$
+		// The registry is asked directly, since getTools() would reset the exporter settings.
+		IExporter[] exporters = ExporterRegistry.getInstance().getExporters();
+		for (int i = 0; i < exporters.length; i++) {
+			String[] extensions = ((IExchangeTool)exporters[i]).getExtensions();
+			for (int j = 0; j < extensions.length; j++) {
+				if (extensions[j].length() > length && endsWithExtension(name, extensions[j])) {
+					length = extensions[j].length();
+				}
+			}
+		}
+		return name.substring(0, name.length() - length);
+	}
+	
+	/**
+	 * Checks for an extension, including its dot, at the end of a file name, ignoring case.
+	 */
+	private boolean endsWithExtension(String name, String extension) {
+		int length = extension.length();
+		return name.regionMatches(true, name.length() - length, extension, 0, length);
+	}
 }
